Player data is pushed to a player's own client on login, on respawn and after a death clone. Nothing is sent when a player moves to another dimension through a portal or a teleport command. The client builds a fresh local player entity on such a change, so powers, cooldowns and states can drop to defaults or go stale on that client. They stay that way until the next login or respawn, even though the server still holds the right values. A dimension change should resend the player's data to their own client, just as a respawn does.

The class listens for four events. On login and on respawn it hands the server player to PlayerData.sync. On a death clone it copies the primary, active, passive and available powers, the cooldowns and the claws_active state onto the new player, then calls the same sync. On StartTracking it builds one PlayerDataSyncPacket from the tracked player's fields and sends it to the player who began tracking. Every path that updates the player's own client goes through PlayerData.sync. Each of those paths is tied to a moment when the client gets a new view of the player.

A dimension change is one more such moment, and nothing here handles it. When the server moves a player to another level, it tells the client to respawn into the new dimension. The client then replaces its local player entity. The server keeps the same player object and the same attachment, so the server-side data is fine. But whatever the client held on its old local player is probably gone, since nothing copies it over. No handler here fires for this, so the client keeps default or stale values until the player logs in again or dies and respawns.

The fix I want is a handler for PlayerEvent.PlayerChangedDimensionEvent that does what the login and respawn handlers do. It checks that the entity is a ServerPlayer and calls PlayerData.sync on it. That event is nested in PlayerEvent, which is already imported, so no new import is needed. I match the existing handlers on purpose: the same instanceof pattern, the same single call, and no extra conditions. That way the three "the client's view was reset" paths read alike, and any later change to PlayerData.sync covers all of them at once.

I also looked at building a full PlayerDataSyncPacket by hand here, as onStartTracking does, and sending it to the player. That would bypass PlayerData.sync. It would create a second place that decides what the owning client receives, which could drift from the login and respawn paths. The StartTracking packet exists for a different recipient, another player watching this one. For the owner's own client, sync is the established route, and I keep using it.

Other clients need no new code. When the player arrives in the new level, players nearby there start tracking them. StartTracking fires, and onStartTracking sends those players the full set of fields with serverPlayer.getId() as the entity id. The reverse direction works the same way. The player who changed dimension starts tracking the players already in the new level, and gets their data through the same handler. Players in the old level stop tracking, which needs nothing from this class.

On edge cases: some ways of leaving a dimension also go through the respawn path. The clearest is leaving the End, where a non-death clone and a respawn happen. Whether PlayerChangedDimensionEvent also fires on that route still has to be checked. If it does, the player gets two syncs in a row. Both would be built from the same server-side attachment, so the second one probably just repeats the same values and causes no harm. I do not want to add a deduplication flag for that. It would add state and ordering rules for a rare and harmless case. Another edge case is a player who never had data. Here, as on login and respawn, PlayerData.sync is called without a hasData check. The dimension handler should behave the same as those two, not like the clone handler's special case.

Here is a concrete case. A player has a primary power set, a power in the actives list, claws_active among the states and a running cooldown, and walks into a Nether portal. Under the present lines, the login, respawn and clone handlers do not fire for this move, and StartTracking concerns other players. The player's own client gets nothing, so its new local entity probably shows no primary power and no cooldown. Under the new lines, PlayerChangedDimensionEvent fires once on the server after the move. PlayerData.sync is called for that ServerPlayer, and the client receives the same primary power, actives, claws_active state and cooldown the server holds.

Second case: the same player runs a teleport command into another dimension while a second player stands at the destination. The second player already got the data through onStartTracking before this change, and still does. What changes is that the teleported player's own client is now brought up to date as well.

A test should cover three things. A dimension change should call the sync exactly once for the moving player. After a portal trip, the client-side attachment should hold the same primary power, powers, states and cooldowns as the server. A plain respawn should still sync once, as before. The header comment lists when the sync runs, so it needs to name the dimension change too.

@@ -1,7 +1,7 @@
 /*
- * Keeps each player's PlayerData attachment in step between server and clients. Login, respawn and
- * death clones pass the server player to PlayerData.sync, and the clone handler first carries
- * selected fields over from the dead player. When a player starts tracking another player, the
+ * Keeps each player's PlayerData attachment in step between server and clients. Login, respawn,
+ * dimension changes and death clones pass the server player to PlayerData.sync, and the clone
+ * handler first carries selected fields over from the dead player. When a player starts tracking another player, the
  * tracker is sent one PlayerDataSyncPacket holding the full set of the tracked player's fields.
  */
 package com.zaldato.marvellegacy.event;
@@ -28,6 +28,16 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            PlayerData.sync(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client replaces its local player entity when the dimension changes, so the data it
+        // held is resent here. Players in the new dimension receive this player's data through
+        // onStartTracking as they begin to track it.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             PlayerData.sync(serverPlayer);
         }
